Once the teacher screen has asked for its data, there is no way to call the request off. If the user leaves before the reply arrives, the request keeps running and its success, failure or login prompt is still sent to a screen that is on its way out.

MyTeacherPresenter should offer a `stop()` that abandons every load still running, after which none of them reports anything. It should tell the caller whether something was in fact abandoned, so the screen knows to ask again. Loading after `stop()` must work, and screens that never call it must see no difference.

The presenter receives a Disposable in onSubscribe and does nothing with it. That Disposable is the only handle on a request in flight, so once postCode has been called nobody can withdraw it. The comment on postCode says as much: the Disposable is not kept, so there is no stop() for this request. The need follows directly from that gap.

The consequence falls on the activity. The observer uses mMyTeacherActivity, so as long as the request is alive the screen is probably held in memory too, and whenever the answer comes it is delivered. A slow reply that ends in an error calls onFaile on a screen the user may have left, and a reply carrying a login signal would send them to log in on behalf of a page they no longer look at.

I keep the handles in a CompositeDisposable, which comes from the same RxJava package as the Disposable already in use. A single Disposable field would be shorter, but postCode can be called again before the first load ends, and a single field would then lose the earlier handle. Disposing the older load whenever a new one starts would avoid that, yet it would change what two overlapping calls deliver today, and nobody needs that change. With the composite, overlapping loads go on as they do now and stop() reaches them all.

The other obvious route is to set mMyTeacherActivity to null in stop(). I reject it for two reasons. The request would still run to its end, and onError calls the activity without a null check, so a late failure would turn into a NullPointerException. It would also make the presenter useless afterwards, while a screen that is hidden and shown again should be able to load once more. For that same reason stop() uses clear() and not dispose() on the composite: a disposed composite would immediately dispose everything added later, whereas a cleared one accepts new loads.

Disposing normally prevents further signals, but it cannot take back an onNext that has already begun. If the reply is being read when stop() arrives, the rest of the method would still run. So I check the load's own isDisposed() right after value.string(). Placing it after the read, not before, means the body is consumed and closed either way, and it comes ahead of the login check, so an abandoned load cannot open the login. The catch block needs the same question, because a read cut short by the disposal may throw, and that exception would otherwise reach onFaile. I leave the stack trace in place there and only withhold the report.

In onError I deliberately do not ask isDisposed(). Some RxJava operators mark themselves disposed just before they pass on a terminal signal, so an ordinary failure could look like a stopped one and be swallowed. The composite's delete answers the right question: it returns true only if the load was still registered, and clear() empties the registration. It also drops the finished load in the same step. onComplete calls delete as well, so finished loads do not pile up in a presenter that is used repeatedly.

Take a load that fails with an IOException whose message is "timeout". Under the present lines onError calls onFaile("timeout") regardless of what the screen has done meanwhile. With the new lines and no stop(), delete returns true and onFaile("timeout") is called just the same. If stop() came first, it finds a size of 1, clears it and returns true; should the error still arrive, delete returns false and the activity hears nothing. A second stop() finds a size of 0 and returns false.

The return value is there for a screen that comes back: true means a load was cut off before finishing, so it is worth calling postCode again. One edge deserves a line in the comment. A load counts as running until it completes or fails, so calling stop() from within onScuess still gives true although the data has been handed over. I accept that, since dropping the load from the composite before delivery would leave it out of reach of stop() in the middle of the callback.

The activity builds the presenter with itself and calls postCode with a map; both signatures stay as they are, so that code compiles and behaves as before. It gains nothing until it calls stop(), most likely from its teardown, and that is a separate step. I leave out @Override, because start() is the only method marked as coming from the contract in this class, and widening the contract would touch other presenters.

Tests should pin down that a reply or error arriving after stop() causes no call on the activity, that two overlapping loads are both silenced, and that postCode after stop() delivers normally. They should also check the return value with nothing running, with a load running and after one has completed. A failure without stop() must still reach onFaile with its message, including a null one, since that is the path where a wrong disposed check would do silent harm.

@@ -15,6 +15,7 @@
 import io.dcloud.youxue.presenter.Contract;
 import io.dcloud.youxue.util.ErrorCodeUtill;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -24,6 +25,8 @@
 public class MyTeacherPresenter implements Contract.BasePresenter {
    private MyTeacherActivity mMyTeacherActivity;
     private RxJavaDataImp rxJavaDataImp;
+    // Loads that were sent and have neither completed nor failed yet. stop() empties it.
+    private final CompositeDisposable mRunningLoads = new CompositeDisposable();
 
     public MyTeacherPresenter(MyTeacherActivity mMyTeacherActivity) {
         this.mMyTeacherActivity = mMyTeacherActivity;
@@ -36,20 +39,45 @@
     }
 
     /**
+     * Abandons every load that is still running. None of them reports to the screen afterwards,
+     * neither with data, nor with a failure, nor with a login. postCode can be called again later.
+     *
+     * A load counts as running until it completes or fails, so a call from inside onScuess still
+     * returns true.
+     *
+     * @return true if at least one load was abandoned, false if nothing was running
+     */
+    public boolean stop() {
+        boolean running = mRunningLoads.size() > 0;
+        // clear() and not dispose(): a disposed container would also cancel all later loads.
+        mRunningLoads.clear();
+        return running;
+    }
+
+    /**
      * The caller's map is passed as getDataH's second argument, and nothing else is added to it
-     * here. The Disposable is not kept, so there is no stop() for this request.
+     * here. The Disposable is kept in mRunningLoads until the request ends, so that stop() can
+     * abandon it. A further call does not cancel the earlier ones.
      */
     public void postCode(Map<String,Object> paramp) {
         rxJavaDataImp.getDataH("https://student.api.school.example/stu-center/learn_helper/get",paramp, new Observer<ResponseBody>() {
+            private Disposable mLoad;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mLoad = d;
+                mRunningLoads.add(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 try {
                     String s1 = value.string();
+                    // stop() may come while the reply is being read. The reply is then dropped
+                    // before it can open the login or reach the screen.
+                    if (mLoad.isDisposed()) {
+                        return;
+                    }
                     // When judgeCode is true, returnString supplies the message for startLogin and
                     // the YTeacherBean parse is skipped.
                     if (ErrorCodeUtill.judgeCode(s1)) {
@@ -66,8 +94,12 @@
                     YTeacherBean yTeacherBean = gson.fromJson(s1, YTeacherBean.class);
                         mMyTeacherActivity.onScuess(yTeacherBean);
                 } catch (Exception e) {
-                    // Exceptions here are printed and reported to the screen as a failure.
+                    // Exceptions here are printed and reported to the screen as a failure, unless
+                    // the load was stopped; stopping can itself break off the read.
                     e.printStackTrace();
+                    if (mLoad.isDisposed()) {
+                        return;
+                    }
                     if (mMyTeacherActivity != null) {
                         mMyTeacherActivity.onFaile(e.getMessage());
                     }
@@ -78,13 +110,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // delete() is false when stop() has already taken the load out. isDisposed() is no
+                // use here, as it can also be true for a load that failed by itself.
+                if (!mRunningLoads.delete(mLoad)) {
+                    return;
+                }
                 // e.getMessage() may be null and is forwarded unchanged.
                 mMyTeacherActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mRunningLoads.delete(mLoad);
             }
         });
     }
